The won-prize list loads once when the screen opens and never reloads. A user who opens a prize's detail screen, or taps the button to use an unused prize, comes back to the same rows as before. A prize they just used can still show as unused with its button active, and tapping it again sends them off once more. After a prize may have been viewed or used, the list should reload from the first page on return. It should not mix in pages from loads still in progress, and it should not reload when the user only looked at the expired list.

Today the list is filled by `getLotteryDrawListData`, which first runs from `initData` and then from `onLoadMoreRequested`. `onLoadMoreRequested` moves `mPageIndex` forward before each request. Every successful response appends to `mLotteryCouponList`, and nothing ever clears that list or resets the index. Once a row is on screen it keeps the state it had when its page arrived. The row's button leads to the home screen for type 0 and to the mall product page for type 1. The row itself opens `LotteryDetailActivity`. All of these are places where a prize's record state can plausibly change, and the list has no way to learn that it did.

Here is one case. The user opens the screen, page 0 brings ten prizes, and a scroll brings page 1, so `mPageIndex` is 1 and the list holds twenty rows. They tap the button on row 3, a type 1 prize, use it in the mall, and press back. Under the present lines row 3 still shows as state 0. Its button still forwards clicks and builds the same product URL. Under the new lines, the button tap sets a return flag. When the activity restarts, the flag triggers a reload: `mPageIndex` goes back to 0, the list is emptied, and page 0 is requested again, so row 3 shows whatever state the server reports now.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `initData` has already asked for page 0, so it would load page 0 twice. `onRestart` only runs when the user comes back to an activity that was stopped.

I also don't want every restart to reload. Coming back from `LotteryOverdueListActivity`, or bringing the app back from the background, doesn't change anything the user did here. Reloading in those cases would throw away the scroll position and the loaded pages for nothing. So a `mRefreshOnReturn` flag is set only in the item click (detail) and in the two button branches that actually launch something (types 0 and 1). `onRestart` clears the flag before it reloads, so one trip causes one reload.

The reload has to deal with a request that is still in flight. Suppose a page 2 load is running when the user taps a row and comes back quickly. Its response would land after the list was cleared. Under the present callback it would be appended ahead of page 0's rows, and load-more would then go on from the reset index. An error from that old request would also run `mPageIndex--` and leave the fresh load at -1. The callbacks can't be cancelled from here, so I number each load. `mLoadGeneration` goes up on every refresh. `getLotteryDrawListData` captures the current value in a final local, and both `onError` and `onResponse` return at once when the value no longer matches. That way a stale response touches neither the list nor the index, nor the empty-view and load-more state.

Resetting the adapter's load-more state is the other half. After the last page, `loadMoreEnd` has been called, and a refresh must let the list load further pages again. I can't rebuild the adapter, because the click listeners index `mLotteryCouponList` directly by position and rely on it being the very list the adapter holds. So I clear that list and hand the same instance back through `setNewData`. That should reset the adapter's load-more flags and status while keeping the shared reference intact. I then switch the empty view off with `isUseEmpty(false)` again, so a "nothing here" view doesn't flash while page 0 is loading, just as the first load hides it. The response callbacks already switch it back on.

Inside the refresh I re-read `mUserBean` with `DataSupport.findFirst`, the same way `initData` does. A trip to the home screen could plausibly end in a logout. If it did, `getLotteryDrawListData` already handles a null user by calling `loadMoreEnd` and showing the empty view, which is the right result for an emptied list.

The comment on the item click says the position indexes a list that each response appends to. That becomes incomplete, so I add that a refresh clears it. The comment on the button click now also says the list reloads on return. Nothing else changes for callers. `newInstance(Context)` keeps its signature, the first load from `initData` runs exactly as before with generation 0, and the loaded, empty and failed states behave the same.

A test should check four things. Opening a prize's detail and coming back issues one new request for page 0 and replaces the rows rather than appending to them. Returning from the expired list issues no request. A response or error tagged with an older generation leaves both the list and `mPageIndex` unchanged. After the last page has ended load-more, a refresh followed by scrolling asks for page 1 again.

@@ -32,6 +32,10 @@
     private List<LotteryCoupon.DataBean> mLotteryCouponList;
     private LotteryWinListAdapter mLotteryListAdapter;
     private int mPageIndex;
+    // Bumped by every refresh; responses from an older load are dropped.
+    private int mLoadGeneration;
+    // Set when leaving for a screen where a prize may be viewed or used.
+    private boolean mRefreshOnReturn;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LotteryWinListActivity.class);
@@ -83,8 +87,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list the adapter was built on, which each response
-                // appends to.
+                // appends to and a refresh clears.
                 LotteryCoupon.DataBean dataBean = mLotteryCouponList.get(position);
+                mRefreshOnReturn = true;
                 LotteryDetailActivity.newInstance(LotteryWinListActivity.this, dataBean);
             }
         });
@@ -96,11 +101,14 @@
                 // 0), so rows in other states never reach here.
                 if (view.getId() == R.id.item_lottery_coupon_button) {
                     // Type 0 goes to the home screen and type 1 opens the mall product page for
-                    // the id held in getToUrl; other types do nothing.
+                    // the id held in getToUrl; other types do nothing. Either way the list reloads
+                    // on return, since the prize may have been used meanwhile.
                     int type = mLotteryCouponList.get(position).getPrizesType();
                     if (type == 0) { // 优惠券
+                        mRefreshOnReturn = true;
                         MainActivity.newInstance(LotteryWinListActivity.this);
                     } else if (type == 1) { // 商品券
+                        mRefreshOnReturn = true;
                         String goodsId = mLotteryCouponList.get(position).getToUrl();
                         ShopingMallWebviewActivity.newIntent(LotteryWinListActivity.this, Constants.SHOPING_MALL_BASE_URL + "/productDetail?id=" + goodsId + "&HomeId=1");
                     }
@@ -122,9 +130,14 @@
             mLotteryListAdapter.notifyDataSetChanged();
             return;
         }
+        final int generation = mLoadGeneration;
         LotteryCoupon.getLotteryListData(mUserBean.getLoginName(), 1, mPageIndex, new OkHttpClientManagerL.ResultCallback<LotteryCoupon>() {
             @Override
             public void onError(Request request, String e) {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its page index is already reset.
+                    return;
+                }
                 mPageIndex--;
                 mLotteryListAdapter.loadMoreFail();
                 mLotteryListAdapter.isUseEmpty(true);
@@ -133,6 +146,9 @@
 
             @Override
             public void onResponse(LotteryCoupon response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Unlike the expired list, a null or empty response ends loading instead of
                 // failing it, and no code is checked.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
@@ -154,4 +170,29 @@
         mPageIndex++;
         getLotteryDrawListData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshLotteryList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0, discarding loaded pages and any request still in flight.
+     */
+    private void refreshLotteryList() {
+        mLoadGeneration++;
+        mPageIndex = 0;
+        mLotteryCouponList.clear();
+        // Passing the same list keeps the positions used by the click listeners valid and resets
+        // the load-more state left by an earlier loadMoreEnd or loadMoreFail.
+        mLotteryListAdapter.setNewData(mLotteryCouponList);
+        mLotteryListAdapter.isUseEmpty(false);
+        mLotteryListAdapter.notifyDataSetChanged();
+        mUserBean = DataSupport.findFirst(UserBean.class);
+        getLotteryDrawListData();
+    }
 }
